When a month view has neither a top bar payload nor a quick actions payload, `QuickActionsSection` still draws a 24dp high strip in the default top bar color, with rounded bottom corners and nothing inside it. It looks like a broken header and pushes down whatever sits below it.

With both payloads null, the section should show no colored strip and add no height of its own. It should keep filling the available width, and `bgColor` should still fill any size the caller's modifier gives it. With at least one payload present, the section must look exactly as it does today.

The column in `QuickActionsSection` gets its whole look from one fixed modifier chain: `fillMaxWidth`, a clip to the rounded bottom corners, a background color, and a padding of 8dp at the top and 16dp at the bottom. None of this depends on whether the column has anything to hold. The header comment says that each part is drawn only when its payload is non-null, and that is true of the two children, but the surface behind them is drawn in every case.

The cause is the padding. A column without children measures to zero height, but the padding adds 8dp and 16dp around that zero. With both payloads null, the column is therefore 24dp high. `monthTopBar?.background` is null in that case, so `resolveColor` is left with `DefaultColors.topBarBackground` and presumably returns a color based on it. The result is a clipped, colored strip with no content. The child spacing plays no role here, because `spacedBy` only inserts space between children that exist.

I want to make the surface conditional and leave the column itself in place. A `hasContent` value is true when either payload is non-null. Only then does the column receive the clip, the background and the padding; otherwise it receives a plain `Modifier` after `fillMaxWidth`. I put the three surface modifiers in a small private extension, `columnSurface`, so that the condition reads as one choice between a surface and no surface. The order of clip, background and padding stays the same, which matters because the background has to be clipped and has to extend under the padding.

The obvious alternative is to skip the `Column` altogether, or to return from the function when both payloads are null. Returning from the function would also drop the outer `Box`, and with it the caller's modifier and the `bgColor` fill, so a caller that gives the section a minimum height would lose that area. Skipping only the `Column` would keep the box, but would take away the child that makes it fill the available width. Keeping a bare column with `fillMaxWidth` changes the height and the colored surface and nothing else about the layout. Making only the padding conditional would also remove the strip, but it would leave a clip and a color on a column that has nothing to show, so I prefer to treat the three as one unit.

Some example sizes make the difference concrete. With both payloads null and no size from the caller, the section is 24dp high under the present lines and 0dp high under the new ones. If the caller's modifier asks for a height of 40dp, the present lines paint a 24dp strip over the top of the `bgColor` area, while the new lines leave all 40dp in `bgColor`. With both payloads present, a top bar 56dp high and quick actions 100dp high, the column is 8 + 56 + 24 + 100 + 16 = 204dp in both versions.

The cases with a single payload must not move either. With a null `monthTopBar` and quick actions 100dp high, `hasContent` is true and the column is still 124dp high, on the same color as before. I keep the `resolveColor` call unconditional, so its arguments and the point at which it runs do not depend on `hasContent`; it is probably a composable that reads the theme, and a steady call is the simplest thing to reason about. The header comment needs a sentence on the empty case, and the comment about `bgColor` showing behind the corners now has to say that it applies when there is content.

A test should compose the section with both payloads null and pin down a height of zero, together with the full available width. A second test should give the section a fixed height through the modifier and check that only `bgColor` is painted. For the three cases with at least one payload, the existing height and surface should be asserted, so that the condition cannot later be narrowed to the top bar alone. That last point is the likeliest mistake, since the color comes from the top bar payload while the surface has to serve the quick actions too.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a month view: a box filled with bgColor holding a column with rounded bottom
  * corners that stacks the month top bar and the quick actions 24dp apart. The column's color comes
- * from the top bar payload or a default. Each part is drawn only when its payload is non-null. The
+ * from the top bar payload or a default. Each part is drawn only when its payload is non-null. When
+ * both payloads are null, the column has no color and no padding and takes up no height. The
  * navigation, language, month, today and quick action callbacks come from the ClientSession and
  * pass through unchanged.
  */
@@ -30,6 +31,17 @@
  * Used for the column's bottom corners only; its top corners stay square.
  */
 private val cornerRadius = 24.dp
+
+/**
+ * Gives the column its rounded bottom corners, its color and the padding around its children. The
+ * padding alone is 24dp high, so this belongs only on a column that has at least one child.
+ */
+private fun Modifier.columnSurface(color: Color): Modifier =
+    this
+        .clip(RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius))
+        .background(color, RectangleShape)
+        .padding(top = 8.dp, bottom = 16.dp)
+
 @Composable
 fun QuickActionsSection(monthTopBar: MonthTopBarPayload?, quickActions: QuickActionsPayload?, bgColor: Color, viewedQuickActions: Set<String>, actions: ClientSession, modifier: Modifier = Modifier) {
     Box(
@@ -37,14 +49,18 @@
             .background(bgColor, RectangleShape)
     ) {
         val topBarBackground = monthTopBar?.background
-        // The column is clipped to its rounded bottom corners, so the outer box's bgColor shows
-        // through behind them.
+        val columnColor = resolveColor(DefaultColors.topBarBackground, topBarBackground)
+        // Has to cover every payload that adds a child to the column below.
+        val hasContent = monthTopBar != null || quickActions != null
+        // Without content the column keeps its full width but gets no surface. Otherwise its
+        // padding would show up as an empty colored strip.
+        val surface = if (hasContent) Modifier.columnSurface(columnColor) else Modifier
+        // With content the column is clipped to its rounded bottom corners, so the outer box's
+        // bgColor shows through behind them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius))
-                .background(resolveColor(DefaultColors.topBarBackground, topBarBackground), RectangleShape)
-                .padding(top = 8.dp, bottom = 16.dp),
+                .then(surface),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // A null payload adds no child, so spacedBy inserts no 24dp gap for it.
